When React Native reports a page name before tracking is ready, or while there is no current native page, the name is silently discarded. Nothing brings it back, so that screen stays unnamed until the next navigation, and taps on it cannot be tied to the right page. The most recent name that could not be used should be remembered and take effect no later than the user's next touch or click on a React view, ahead of that interaction being tracked. Older names must never override newer ones, and names that can be used immediately should behave as they do today.

changeRNPage has two early exits. It returns when GConfig.sCanHook is false or the app state is null, and again when getCurrentPage() gives null. In each case the pageName argument simply goes out of scope. React Native reports a screen when it navigates to it, so I expect no second call for the same screen, and a name that arrives too early is gone for good.

The case that matters most is probably startup. The JavaScript side can announce its first route while the native side is still settling, before the tracker exists or before any Activity or Fragment counts as current. A moment later everything is ready, but nothing in this class remembers what was announced. The user then taps a button, clickOnRNView passes the view straight to VdsAgent.clickOn, and the click is tracked with the React page still unnamed.

I want to keep the latest unusable name and offer it again at a moment when it matters and is likely to succeed. This class already has two such moments: a touch-down in handleTouchEvent and a click in clickOnRNView. Both mean the user is looking at a React screen, so a native page should be current by then. Applying the name before the touch target is resolved, and before clickOn runs, puts the page ahead of the interaction. The click path needs its own call because a click may arrive without a preceding touch-down, for instance from an accessibility action.

A delayed retry on a handler is the obvious alternative. It would also cover a screen the user never touches, but it needs an interval and a retry limit, and nothing here suggests good values for either. Using addView as the trigger is tempting too, since it sees every new child, but it would run page saving in the middle of view construction, and I would rather not do that. The limitation I accept is that a screen whose name came too early and which is never touched or clicked remains unreported, exactly as it is now.

One slot is enough, not a queue. Replaying several missed names in a row would attach each of them to whatever native page is current at that moment, and only the last describes what is on screen. So each unusable name replaces the one before it. When a name can be used directly, the slot is emptied before that name is applied; otherwise an old name would surface at the next touch and rename the newer page.

An empty name needs a decision. It says that the screen has changed but gives nothing worth keeping. If I ignored it, a previously held name would later be applied to a screen it does not describe. So an empty or null name that cannot be used clears the slot, and the later touch has nothing to replay. That leaves the unnamed screen where it is today.

I hold the name for all three reasons an early exit can occur, including sCanHook being false. That flag may well turn true only once the agent has started, so treating it as a permanent refusal could defeat the startup case. If hooking stays off, the cost is one string and a cheap check per interaction: the name is taken out, changeRNPage finds it still cannot proceed, and it goes back in the slot. Nothing is sent, and there is no loop, because each interaction makes a single attempt.

As an example, take changeRNPage("Home") while getCurrentPage() is null, followed by a touch-down once an Activity is current. Under the present lines the first call returns, and the touch-down goes straight to looking up the root view; "Home" is never used. Under the new ones the first call stores "Home", the touch-down takes it out and calls changeRNPage("Home"), and the Activity receives that name before the lookup begins. If changeRNPage("Detail") succeeds in between, the slot is already empty at the touch-down and "Detail" stands.

Page reports may come from a different thread than touches, so the slot is an AtomicReference and the replay takes the name with getAndSet, which means two interactions cannot both consume it. A report landing exactly between the take and the replay could still be followed by the older name. Closing that window would mean holding a lock across calls into the agent, and I don't think so narrow a case justifies it. It is also worth checking that the agent accepts a page being named from the touch path.

Tests should pin down that a name given with no current page is applied once at the next ACTION_DOWN and not again at the one after it; that a click alone also applies it, before clickOn; that of two early names only the second is used; that an early empty name erases a held one; and that a successful report discards whatever was held. A move event should leave the held name alone, because the replay sits after the ACTION_DOWN check.

@@ -4,7 +4,8 @@
  * current Activity or Fragment and saved, and touch-down events are resolved to the React view
  * under the finger. handleTouchEvent reads each JSTouchDispatcher's private mRootViewGroup by
  * reflection and caches it in a weak map, so later touches skip the reflection. The view found on
- * touch-down is handed to GrowingIOModule.setOnTouchView.
+ * touch-down is handed to GrowingIOModule.setOnTouchView. A page name that arrives before it can be
+ * applied is held, and is applied at the next touch-down or click.
  */
 package com.growingio.plugin.rnsdk.agent;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RnVdsAgent {
     private static final String TAG = "GIORN.RnVdsAgent";
@@ -40,6 +42,11 @@
      * failed or null lookup leaves nothing usable cached, so it is retried on the next touch-down.
      */
     private static final WeakHashMap<JSTouchDispatcher, ViewGroup> jsTouchDispatcherViewGroupWeakHashMap = new WeakHashMap<>();
+    /**
+     * The latest React Native page name that could not be applied when it was reported, or null.
+     * Only one name is kept, because an earlier one no longer describes the screen being shown.
+     */
+    private static final AtomicReference<String> heldPageName = new AtomicReference<>();
 
     /**
      * Only the child is used; the instance, parent and index arguments are ignored.
@@ -49,20 +56,51 @@
     }
 
     public static void clickOnRNView(View view) {
+        // A click can come without a touch-down, so a held page name is applied here as well,
+        // before the click is tracked.
+        applyHeldRNPage();
         VdsAgent.clickOn(view);
     }
 
+    /**
+     * Keeps a page name that cannot be applied yet, replacing any name held before. An empty name
+     * clears the held one, since that one belongs to a page that has been left.
+     */
+    private static void holdRNPage(String pageName) {
+        heldPageName.set(TextUtils.isEmpty(pageName) ? null : pageName);
+    }
+
+    /**
+     * Gives the held page name, if there is one, another try; changeRNPage holds it again when it
+     * still cannot be applied.
+     */
+    private static void applyHeldRNPage() {
+        String pageName = heldPageName.getAndSet(null);
+        if (pageName != null) {
+            changeRNPage(pageName);
+        }
+    }
+
+    /**
+     * Names the current page and saves it. A name that comes too early is held and applied at the
+     * next touch-down or click, unless a newer page is reported first.
+     */
     public static void changeRNPage(String pageName) {
         AutoBuryAppState appState = AutoBuryObservableInitialize.autoBuryAppState();
-        // Does nothing while hooking is disabled or before the app-state tracker exists.
+        // Only holds the name while hooking is disabled or before the app-state tracker exists.
         if (!GConfig.sCanHook || appState == null) {
+            holdRNPage(pageName);
             return;
         }
 
         Object contextView = appState.getCurrentPage();
         if (contextView == null) {
+            holdRNPage(pageName);
             return;
         }
+
+        // This page can be applied now, so a name held from an earlier page is out of date.
+        heldPageName.set(null);
 
         // The name is attached to whichever page type the current page is, tested in this order; a
         // page of any other type gets no name, but the React Native page is still saved below.
@@ -103,6 +141,8 @@
         if (ev.getAction() != MotionEvent.ACTION_DOWN) {
             return;
         }
+        // The page is named before the touched view is resolved, so the touch belongs to it.
+        applyHeldRNPage();
         ViewGroup viewGroup = jsTouchDispatcherViewGroupWeakHashMap.get(jsTouchDispatcherObject);
         // On a cache miss the root view is read from the dispatcher's private field
         // "mRootViewGroup"; if the field is absent or unreadable the error is logged and this
